The date type turns a millisecond timestamp into a calendar day, and a day back into a java.util.Date, using only the default time zone of the server. The same timestamp can therefore show as different days on different servers, and an application cannot show a user the day that applies in the user's own zone. Callers should be able to name the time zone for both directions: when creating or changing a date from milliseconds, and when getting the java.util.Date back. Calls that name no zone must keep their present results.

The weakness is spelled out in the code itself. The comment in set(long) says that it uses the default time zone, so the same millisecond value can give different days on different servers. The cause is the bare new GregorianCalendar() under it, which picks up whatever zone the JVM runs with. The constructor taking milliseconds only calls set(millisSinceEpoch), so it inherits the same dependency, and neither of them gives a caller any way to say which zone is meant.

The way back has the same limit. getUtilDate builds new GregorianCalendar(year, month - 1, day), which means midnight of that day in the default zone. If only the inbound direction took a zone, a caller could read a day in the user's zone and then convert it back to an instant that belongs to another zone, possibly landing on a neighbouring day. So I want both directions to accept a zone, otherwise the feature invites a worse mistake than the one it removes.

I considered storing a zone in the object. That does not fit: year, month and day describe a plain calendar day, and a zone only matters at the moment of converting to or from an instant. A stored zone would also add state to a serializable class and raise the question of whether the same day in two zones is equal. Telling callers to change the JVM default is no better, since it is global and a web server handles users from several zones at once. A TimeZone parameter beside the existing signatures keeps the choice local to the call.

Concretely, I add a constructor and a set variant taking the milliseconds plus a TimeZone, and a getUtilDate variant taking a TimeZone. The existing set(long) and getUtilDate() pass TimeZone.getDefault() to them, so each conversion lives in one place and the old calls keep their results. The calendar in set is then created with the given zone before setTime is applied, and the remaining steps work as they do now. DataDate and DataTime format the result of getUtilDate() without arguments, and they get the same instant as today.

Take millisecond 0. On a server running in America/New_York, set(0L) lands on 1969-12-31 today, while on a server running in GMT it lands on 1970-01-01. With the zone given, set(0L, TimeZone.getTimeZone("GMT")) gives 1970-01-01 on both servers, and passing America/New_York gives 1969-12-31 on both. For the way back, the day 1970-01-01 asked for in GMT yields millisecond 0, and asked for in America/New_York yields 18000000, which is midnight there, five hours later.

The outbound conversion needs care, because GregorianCalendar has no constructor that takes both a zone and the date fields. Creating it with only a zone fills in the current time, and setting year, month and day alone would leave the present hour, minute, second and millisecond in the result. I therefore call clear() first, which empties the fields but leaves the zone in place, and then set the day. That gives midnight, just as the three-argument constructor does.

An invalid date holding 0/0/0 still rolls over leniently rather than failing, since the calendar stays lenient and receives the same three values; the comment on that moves along with the code. I do not treat a null zone specially: it is a programming error, the calendar will probably fail on it with a NullPointerException, and falling back silently to the server zone would bring back exactly the ambiguity this is meant to remove. The parameter documentation says that null is not allowed.

A test should pin the two zones for millisecond 0 through both the constructor and set, and the values 0 and 18000000 on the way back. It should also check a round trip in a zone different from the JVM default, and that the calls without a zone equal the calls given TimeZone.getDefault(). Running these under two different default zones would show that the zoned results really are independent of the server.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
   * Internal date object.
@@ -49,6 +50,16 @@
 	}
 
 	/**
+	  * Creates a new Date object with the day that the given milliseconds
+	  * since midnight, January 1, 1970 GMT fall on in the given time zone.
+	  * @param millisSinceEpoch the time in milliseconds since midnight, January 1, 1970 GMT.
+	  * @param zone             the time zone that decides the day, must not be <code>null</code>.
+	  */
+	public Date(long millisSinceEpoch, TimeZone zone) {
+		set(millisSinceEpoch, zone);
+	}
+
+	/**
 	  * Creates a new Date object from the given string.
 	  * The possible formats are:<p>
 	  * <code>"yyyy-mm-dd"</code>, <code>"yyyymmdd"</code>, <code>"mm/dd/yyyy"</code> and <code>"dd.mm.yyyy"</code>.
@@ -80,7 +91,18 @@
 	public void set (long millisSinceEpoch) {
 	  // Uses the default time zone, so the same millisecond value can give different days on
 	  // different servers.
-	  Calendar date = new GregorianCalendar();
+	  set(millisSinceEpoch, TimeZone.getDefault());
+	}
+
+	/**
+	  * Changes the date to the day that the given milliseconds since midnight,
+	  * January 1, 1970 GMT fall on in the given time zone.
+	  * The result does not depend on the default time zone of the server.
+	  * @param millisSinceEpoch the time in milliseconds since midnight, January 1, 1970 GMT.
+	  * @param zone             the time zone that decides the day, must not be <code>null</code>.
+	  */
+	public void set (long millisSinceEpoch, TimeZone zone) {
+	  Calendar date = new GregorianCalendar(zone);
 
 	  // set Java date
 	  date.setTime(new java.util.Date(millisSinceEpoch));
@@ -348,9 +370,23 @@
 	 * @return a new Date object.
 	 */
 	public java.util.Date getUtilDate() {
+		// Midnight in the default time zone.
+		return getUtilDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a Java java.util.Date object using this object.
+	 * The result is midnight at the start of this day in the given time zone.
+	 * @param zone  the time zone this day is meant in, must not be <code>null</code>.
+	 * @return a new Date object.
+	 */
+	public java.util.Date getUtilDate(TimeZone zone) {
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		// A new calendar holds the current time; clear it so that the time of day is midnight.
+		cal.clear();
 		// GregorianCalendar months are zero-based, hence month - 1; an invalid 0/0/0 date yields a
 		// lenient rollover, not an error.
-		GregorianCalendar cal = new GregorianCalendar(year, month - 1, day);
+		cal.set(year, month - 1, day);
 		return cal.getTime();
 	}
 
